Weekly exercise targets are meant to rise in steps: each one should apply until the next takes over. Today the lookup does this only after the last listed week. A curriculum week inside a schedule that has no entry of its own gets no weekly exercise task, even though an earlier target has already begun, so the goal can silently vanish mid-programme. Such weeks should keep the most recent target, for every curriculum that has a schedule. Weeks before the first target should still get no task, and targets for weeks already covered should not change.

The lookup in addTasksIfNeeded asks the curriculum's schedule for the exact week number. When that returns null, it collects the keys, sorts them, takes the largest and compares. If the week is past the largest key, the last target is used. Otherwise the method returns and the day gets no task.

That fallback lumps together two different situations. A week before the first key has no target because the exercise goal has not started yet. A week between two keys has no entry either, but there a target has already begun and nothing has replaced it. Both end at the same return, and only the first of them should.

The tables make the intent fairly clear. Every one of them is a rising series: 30, 60, 90, 120, 150 in the shared schedule and the HW one, and 60, 90, 120, 150 in the NDPP and OP ones. The code past the end also treats the final value as holding on. A target that persists after the last key but not between keys is inconsistent, and for the user it would mean a goal that appears, disappears for a week and then returns larger.

Whether a gap occurs with the present data depends on NumberUtils.range. The calls read as if both bounds are included, since range(7, 9) is followed by range(10, 12). If the helper leaves out its upper bound, as many range helpers do, the shared schedule has no entry for weeks 9, 12, 14 and 16, and the HW one has none for 6, 8, 10 and 12. I still have to check which convention it follows, but the schedule should not hinge on it: an off-by-one reading there turns into a missing task with no error anywhere.

Take week 9 on the shared schedule under the exclusive reading. The exact get returns null, the largest key is 17, 9 is not greater than 17, and the method returns without a task. With the target resolved as the latest one that has started, week 9 finds the start at week 7 and gives 30 minutes. Under the inclusive reading, week 9 already gives 30 today, and it gives 30 afterwards too.

Now take an NDPP user in week 10. Today the get misses, the largest key is 8, 10 is greater than 8, and the result is 150. Looking for the greatest start not above 10 also lands on 8 and gives 150. In week 3 the present code misses, sees that 3 is not above 8 and returns; the new lookup finds no start at or below 3 and returns as well. So both ends of the table keep their present results.

The cleanest expression of this rule is a sorted map with floorEntry, which returns the entry with the greatest key less than or equal to the one asked for, or null if there is none. One call then covers the exact hit, the gap and the run past the end. The key array, the sort and the comparison with the largest week all become unnecessary, because the overrun is no longer a special case.

I could leave the tables alone and only widen the fallback to search downwards. That would give the right answers, but the tables would keep spelling out end weeks that the lookup no longer needs. With a floor lookup, the upper bound in range(7, 9) has no effect of its own, yet it looks as though it does. Someone who later shortened a range to end a target early would find that nothing happened.

So I key each table by the week in which a target starts. The shared schedule becomes 7, 10, 13, 15 and 17, and the HW one becomes 5, 7, 9, 11 and 13, each with the minutes it has now. The NDPP and OP tables already hold one key per target, so their numbers stay exactly as they are and only their type changes. This also takes NumberUtils.range out of the picture, which is the one uncertain piece.

Another repair would be to adjust the bounds passed to range so that no week is left out. That rests entirely on knowing the helper's convention, and it leaves the lookup ready to drop a task again the next time somebody enters a table with a hole in it. Fixing the rule is sturdier than fixing one set of numbers.

For the construction I keep CollectionUtils.MapBuilder, since the file already builds everything with it, and copy its result into a TreeMap. Copying means I need not care which map class getMap returns or what order it iterates in. The fields, and the value type of CURRICULA_EXERCISE_SCHEDULES, have to be declared as NavigableMap so that floorEntry is available at the lookup. The outer map stays an ordinary Map, since curricula are looked up by exact key and have no useful order here.

Null handling needs a little care. floorEntry takes the Integer week number and would fail on null with natural ordering, but the check just above already returns for a null week. A missing entry means the week comes before the first start, and that must remain a plain return. The minutes are read from the entry only after that check. Map.Entry comes with the Map import that is already there, while the Arrays and Set imports lose their only purpose.

Callers are barely affected. UiTaskGenerator calls addTasksIfNeeded with the day's tasks and a context, and neither the signature nor the way a task is added changes. The debug screen sets 90 forced minutes or clears them; a forced value is handled ahead of the curriculum lookup, so it works as before. The only thing a user can notice is a task in a mid-schedule week that would otherwise have had none. The comments that describe week-by-week entries and the no-task rule between keys would become false, so they have to be reworded along with the code.

A test should pin the steps on both sides of each boundary. On the shared schedule, week 6 gives no task, weeks 7 and 9 give 30, week 10 gives 60, week 16 gives 120, and weeks 17 and 18 give 150. For HW, week 4 gives none, week 6 gives 30 and week 12 gives 120. For NDPP, week 3 gives none and week 10 gives 150. The weeks just before a step matter most, because they are the ones that depend on the earlier target being carried forward.

@@ -1,6 +1,7 @@
 /*
  * Adds a weekly exercise task to a day's task list, with a target in minutes taken from a
- * per-curriculum table keyed by curriculum week number. addTasksIfNeeded first skips days that
+ * per-curriculum table keyed by the curriculum week in which each target starts; a target holds
+ * until the next one starts. addTasksIfNeeded first skips days that
  * already hold such a task. It then either uses a forced minute count set by the debug methods, or
  * reads the user's curriculum assignment, works out the week from its start date and the day, and
  * looks up the target in CURRICULA_EXERCISE_SCHEDULES. The forced value is static, so once set it
@@ -12,7 +13,6 @@
 
 import com.solveren.common.utils.CollectionUtils;
 import com.solveren.common.utils.DateUtils;
-import com.solveren.common.utils.NumberUtils;
 import com.solveren.shared.curriculum.Curriculum;
 import com.solveren.shared.curriculum.CurriculumAssignment;
 import com.solveren.shared.curriculum.CurriculumUtils;
@@ -21,59 +21,61 @@
 import com.lorbebex.noom.trainer.goals.Task;
 import com.lorbebex.noom.trainer.goals.decorator.WeeklyExerciseTaskDecorator;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 
 public class WeeklyExerciseTaskDecoratorGenerator {
 
     /**
-     * Minutes of weekly exercise by curriculum week, shared by several curricula below; each
-     * putAll gives every week produced by NumberUtils.range the same target.
+     * Minutes of weekly exercise, shared by several curricula below. In this and the other
+     * schedules each key is the curriculum week in which a target starts. The target holds until
+     * the week of the next key, and the last one holds from its week on, so only the weeks in
+     * which the minutes change are listed.
      */
-    private static final Map<Integer, Integer> WEEKLY_EXERCISE_SCHEDULE =
-            new CollectionUtils.MapBuilder<Integer, Integer>()
-            .putAll(NumberUtils.range(7, 9), 30)
-            .putAll(NumberUtils.range(10, 12), 60)
-            .putAll(NumberUtils.range(13, 14), 90)
-            .putAll(NumberUtils.range(15, 16), 120)
-            .put(17, 150)
-            .getMap();
+    private static final NavigableMap<Integer, Integer> WEEKLY_EXERCISE_SCHEDULE =
+            new TreeMap<Integer, Integer>(new CollectionUtils.MapBuilder<Integer, Integer>()
+                    .put(7, 30)
+                    .put(10, 60)
+                    .put(13, 90)
+                    .put(15, 120)
+                    .put(17, 150)
+                    .getMap());
 
-    private static final Map<Integer, Integer> NDPP_WEEKLY_EXERCISE_SCHEDULES =
-            new CollectionUtils.MapBuilder<Integer, Integer>()
+    private static final NavigableMap<Integer, Integer> NDPP_WEEKLY_EXERCISE_SCHEDULES =
+            new TreeMap<Integer, Integer>(new CollectionUtils.MapBuilder<Integer, Integer>()
                     .put(5, 60)
                     .put(6, 90)
                     .put(7, 120)
                     .put(8, 150)
-                    .getMap();
+                    .getMap());
 
-    private static final Map<Integer, Integer> OP_WEEKLY_EXERCISE_SCHEDULES =
-            new CollectionUtils.MapBuilder<Integer, Integer>()
+    private static final NavigableMap<Integer, Integer> OP_WEEKLY_EXERCISE_SCHEDULES =
+            new TreeMap<Integer, Integer>(new CollectionUtils.MapBuilder<Integer, Integer>()
                     .put(10, 60)
                     .put(11, 90)
                     .put(12, 120)
                     .put(13, 150)
-                    .getMap();
+                    .getMap());
 
-    private static final Map<Integer, Integer> HW_WEEKLY_EXERCISE_SCHEDULES =
-            new CollectionUtils.MapBuilder<Integer, Integer>()
-                    .putAll(NumberUtils.range(5, 6), 30)
-                    .putAll(NumberUtils.range(7, 8), 60)
-                    .putAll(NumberUtils.range(9, 10), 90)
-                    .putAll(NumberUtils.range(11, 12), 120)
+    private static final NavigableMap<Integer, Integer> HW_WEEKLY_EXERCISE_SCHEDULES =
+            new TreeMap<Integer, Integer>(new CollectionUtils.MapBuilder<Integer, Integer>()
+                    .put(5, 30)
+                    .put(7, 60)
+                    .put(9, 90)
+                    .put(11, 120)
                     .put(13, 150)
-                    .getMap();
+                    .getMap());
 
     /**
      * Curricula missing from this map never get the task, because the lookup below returns early
      * for them.
      */
-    private static final Map<Curriculum, Map<Integer, Integer>> CURRICULA_EXERCISE_SCHEDULES =
-            new CollectionUtils.MapBuilder<Curriculum, Map<Integer, Integer>>()
+    private static final Map<Curriculum, NavigableMap<Integer, Integer>> CURRICULA_EXERCISE_SCHEDULES =
+            new CollectionUtils.MapBuilder<Curriculum, NavigableMap<Integer, Integer>>()
             .put(Curriculum.DBM, WEEKLY_EXERCISE_SCHEDULE)
             .put(Curriculum.DBMKO, WEEKLY_EXERCISE_SCHEDULE)
             .put(Curriculum.CDH, WEEKLY_EXERCISE_SCHEDULE)
@@ -122,25 +124,15 @@
                 return;
             }
 
-            Integer maybeMinutesTargetForWeek = CURRICULA_EXERCISE_SCHEDULES.get(curriculumAssignment.curriculum).get(weekNumber);
-            // For weeks with no entry, the last listed target carries on past the table's end: an
-            // NDPP user in week 10 (largest key 8) gets 150 minutes. Weeks before or between
-            // listed keys, such as NDPP week 3, get no task.
-            if (maybeMinutesTargetForWeek == null){
-                Set<Integer> keyInts = CURRICULA_EXERCISE_SCHEDULES.get(curriculumAssignment.curriculum).keySet();
-                // Sorting a copy of the keys puts the largest week number in the last element.
-                Integer[] keyArray = keyInts.toArray(new Integer[keyInts.size()]);
-                Arrays.sort(keyArray);
-                Integer largestWeekNumber = keyArray[keyArray.length-1];
-
-                // if larger that largest week number we will use the largest week number value or we will not use any value
-                if (weekNumber>largestWeekNumber) {
-                    maybeMinutesTargetForWeek = CURRICULA_EXERCISE_SCHEDULES.get(curriculumAssignment.curriculum).get(largestWeekNumber);
-                } else {
-                    return;
-                }
+            // The target in force is the latest one that has started by this week. The last one has
+            // no end: an NDPP user in week 10 (largest key 8) gets 150 minutes. Weeks before the
+            // first key, such as NDPP week 3, get no task.
+            Map.Entry<Integer, Integer> targetInForce =
+                    CURRICULA_EXERCISE_SCHEDULES.get(curriculumAssignment.curriculum).floorEntry(weekNumber);
+            if (targetInForce == null) {
+                return;
             }
-            minutesTargetForWeek = maybeMinutesTargetForWeek;
+            minutesTargetForWeek = targetInForce.getValue();
         }
 
         if (minutesTargetForWeek != null) {
